A style can be built in full with the defaults or copied, but there is no way to combine two styles. Someone who fills in a plain instance with only a few properties, such as a fill alpha, has to carry each one onto a complete style by hand and work out which fields were really given. Please let a partly filled style be laid over another one in place: properties that are set win, and the rest keep their values. Null and zero should count as not set. The overriding style must stay unchanged, and its dash array must not become shared.

The class comment describes two ways to get a style. createDefault gives an instance with every field set explicitly, and clone gives a copy with its own dash array. Both produce whole styles. What is missing is the step between them, where someone has a complete style and a second one that says only a few things, and wants the few things to win.

The raw material for this is already in the fields. They are public and mutable, and an instance made with the constructor leaves references such as align, backgroundColor and backgroundAlpha at null. Primitive fields start at 0, and duration even spells that out with its initialiser. So a plain instance already says which properties were given, but only through a convention that is not written down as one. Each caller who wants to combine styles has to rediscover it and repeat it for every field.

Take a base from createDefault and a plain instance where only fillAlpha is set to 0.5. Today, replacing the base with the plain instance gives the fill alpha but loses the rest: strokeAlpha becomes null instead of 1.0, strokeWidth becomes null instead of a Dimension of 1.0, and duration becomes 0 instead of -1. The only way around that is to assign fillAlpha by hand. With overlay, the base ends up with fillAlpha 0.5, while strokeAlpha stays 1.0, strokeWidth keeps its Dimension and duration stays -1.

I decide per field with one rule. A reference counts as set when it is not null, and an int or long counts as set when it is not 0. The alternative is a separate record of which properties were assigned, but the fields are public and written directly, so nothing would keep such a record up to date. Every existing place that assigns a field would have to touch the record as well, which is a much larger and more fragile change than reading the values that are already there.

The price of that rule is that an overriding style cannot take something away. A null strokePaint in it means no opinion, not no stroke, and a 0 in an int field or in duration cannot be carried over. I accept this and state it in the method comment, because a caller who needs to clear a field can still assign it directly on the result. Boxed values do not have this limit: Boolean.FALSE for bold and a Float of 0.0 for an alpha are not null, so they do replace what was there.

The reverse direction deserves a thought, since someone may lay a default instance over another style. With a target whose strokePaint is set and whose strokeAlpha is 0.3, the result keeps that strokePaint, because createDefault leaves it null, but strokeAlpha becomes 1.0 and duration becomes -1. That follows from the rule, yet it can surprise, so I put it next to the null remark in createDefault and note the duration case at the field. The comment on createDefault also says that a default instance is meant as the base.

The method changes the instance it is called on and returns nothing. I considered returning a fresh style instead, but clone declares CloneNotSupportedException, and a combining method built on it would either pass that checked exception on or have to wrap it. The class comment calls this a mutable set, so working in place fits, and a caller who wants to keep the base can clone it first.

Dashes need their own branch. Assigning the array straight across would leave both styles holding the same one, so replacing a slot in one would alter the other, which is exactly what the class comment promises clone avoids. I therefore copy the array when it is present. An empty array is not null, so it counts as set and replaces a longer one; how drawing code treats an empty pattern still has to be checked there.

Other references are shared, the children list included. Clone copies reference fields shallowly too, so a combined style behaves no differently from a copied one in this respect. Copying the list only here would make the two operations disagree, so I say in the comment that it is shared and leave it at that.

For the code itself I use two small private helpers named firstSet, one generic for references and one for int. A plain conditional expression on boxed types is easy to get wrong once a primitive slips into one branch, because the other branch is then unboxed and a null throws. The generic helper keeps Float, Boolean and Integer values as references throughout. The call for weight passes two Integer arguments, and Java prefers the generic version there because it needs no unboxing. Duration is the only long, so a plain if is enough.

The weak point is upkeep: a property introduced later has to be mentioned in overlay as well, or it is silently ignored. Reflection would avoid that, but it would hide the dash exception and give up compile-time checking of the field types. I prefer explicit assignments, and a test can walk the public fields, set each one on a plain instance and confirm that it arrives.

Beyond that, tests should pin down that laying a fresh plain instance over a default one changes nothing, that the fillAlpha example leaves strokeAlpha and duration alone, that Boolean.FALSE and 0.0 carry over, and that a null strokePaint does not erase an existing one. One more should replace a slot in the resulting dash array and check that the overriding style still has its old entry. Existing callers are unaffected, since createDefault gains only comments and no field changes its type or starting value.

@@ -1,13 +1,19 @@
 /*
  * Mutable set of drawing and text style properties. createDefault returns an instance with every
  * field set explicitly, many of them to 1, to a shared Float 1.0 or to ShadowStyle.DEFAULT. clone
- * gives the copy its own dash array so it can be edited without changing the original.
+ * gives the copy its own dash array so it can be edited without changing the original. overlay lays
+ * a partly filled instance over a complete one, so that only the properties set in it change.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class StyleProperties implements Cloneable {
+    /**
+     * Value of a primitive field that nobody has assigned. Reference fields use null for this.
+     */
+    private static final int UNSET = 0;
+
     public MraidAdEventHandler align;
     public CloneableBase backgroundColor;
     public Float backgroundAlpha;
@@ -33,7 +39,8 @@
     public int textVAlign;
     /**
      * A plain new instance has duration 0, but createDefault sets it to -1, so the two kinds of
-     * instance differ here.
+     * instance differ here. overlay reads 0 as not set, so a plain instance leaves the duration of
+     * the style below it alone, while the -1 of a default instance is carried over.
      */
     public long duration = 0;
     public int minDetailedWidth;
@@ -52,6 +59,10 @@
     public int effectMode;
     public int renderingMode;
 
+    /**
+     * Returns a complete style, meant as the base that partly filled styles are laid over. To build
+     * such a partial style, start from the constructor instead, which leaves every field unset.
+     */
     public static StyleProperties createDefault() {
         StyleProperties styleProperties = new StyleProperties();
         styleProperties.duration = -1L;
@@ -65,6 +76,8 @@
         styleProperties.fillAlpha = one;
         // After createDefault, this field, dashes, children, align, fontName, label, hint, url,
         // text, backgroundColor and shadowColor all stay null, so readers have to handle null.
+        // overlay takes null as not set: a default instance laid over another style keeps that
+        // style's values for these fields and replaces the others.
         styleProperties.strokePaint = null;
         styleProperties.strokeAlpha = one;
         styleProperties.strokeWidth = new Dimension(1.0f);
@@ -105,6 +118,69 @@
         return styleProperties;
     }
 
+    /**
+     * Lays the given style over this one. Every field that is set in other replaces the value here,
+     * and every field that is not set there keeps its present value. A reference counts as set when
+     * it is not null, an int or long when it is not 0. So other cannot clear a field to null or 0,
+     * but Boolean.FALSE and a Float of 0.0 do carry over.
+     *
+     * other itself is not changed. Its dash array is copied, while the remaining objects, the
+     * children list included, are shared with it.
+     */
+    public void overlay(StyleProperties other) {
+        align = firstSet(other.align, align);
+        backgroundColor = firstSet(other.backgroundColor, backgroundColor);
+        backgroundAlpha = firstSet(other.backgroundAlpha, backgroundAlpha);
+        bold = firstSet(other.bold, bold);
+        fontName = firstSet(other.fontName, fontName);
+        fillPaint = firstSet(other.fillPaint, fillPaint);
+        fillMode = firstSet(other.fillMode, fillMode);
+        fillAlpha = firstSet(other.fillAlpha, fillAlpha);
+        strokePaint = firstSet(other.strokePaint, strokePaint);
+        strokeAlpha = firstSet(other.strokeAlpha, strokeAlpha);
+        strokeWidth = firstSet(other.strokeWidth, strokeWidth);
+        cap = firstSet(other.cap, cap);
+        join = firstSet(other.join, join);
+        cornerRadius = firstSet(other.cornerRadius, cornerRadius);
+        if (other.dashes != null) {
+            dashes = (Dimension[]) other.dashes.clone();
+        }
+        dashOffset = firstSet(other.dashOffset, dashOffset);
+        rotation = firstSet(other.rotation, rotation);
+        shadowStyle = firstSet(other.shadowStyle, shadowStyle);
+        children = firstSet(other.children, children);
+        textSize = firstSet(other.textSize, textSize);
+        weight = firstSet(other.weight, weight);
+        textAnchor = firstSet(other.textAnchor, textAnchor);
+        textVAlign = firstSet(other.textVAlign, textVAlign);
+        if (other.duration != UNSET) {
+            duration = other.duration;
+        }
+        minDetailedWidth = firstSet(other.minDetailedWidth, minDetailedWidth);
+        textDirection = firstSet(other.textDirection, textDirection);
+        label = firstSet(other.label, label);
+        hint = firstSet(other.hint, hint);
+        italic = firstSet(other.italic, italic);
+        underline = firstSet(other.underline, underline);
+        textColor = firstSet(other.textColor, textColor);
+        lineHeight = firstSet(other.lineHeight, lineHeight);
+        url = firstSet(other.url, url);
+        textHAlign = firstSet(other.textHAlign, textHAlign);
+        text = firstSet(other.text, text);
+        shadowColor = firstSet(other.shadowColor, shadowColor);
+        shadowAlpha = firstSet(other.shadowAlpha, shadowAlpha);
+        effectMode = firstSet(other.effectMode, effectMode);
+        renderingMode = firstSet(other.renderingMode, renderingMode);
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static int firstSet(int value, int fallback) {
+        return value != UNSET ? value : fallback;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so reference fields such as children and the
